When reportNowAsync or reportCachedAsync cannot hand a report on, the report vanishes without a trace, so missing data is hard to explain. Log a warning for each report dropped there, giving the method, table name and reason, but never the report data itself.

Both async methods are void and have early returns that discard the report. reportNowAsync returns when InfocServerControllerBase.getInstance() is null. reportCachedAsync returns for that same reason, and before that when either argument is null. In all of these cases the caller sees exactly what it sees on success, so a missing row could come from a bad argument, from a controller that does not exist yet, or from something further along, and nothing tells these apart.

I want one warning per dropped report, written at the point where the decision is made, because only there is the reason known. Returning a boolean or throwing would push the problem onto callers that rightly treat these calls as fire and forget. java.util.logging is enough and brings in no new dependency. A small private helper keeps the wording the same across the three drop points. I leave dataString out of the message on purpose: it is the report's content and has no place in a log, while the table name is enough to find the call.

Take reportCachedAsync("t_start", null). Today it returns silently; afterwards it still posts nothing, but logs "reportCachedAsync dropped report for table t_start: data string is null". With no controller, reportNowAsync("t_start", "a=1") is just as silent today and will log "reportNowAsync dropped report for table t_start: no server controller". If both arguments are null, the table name is the reason given. The order of the checks stays, so a cached report with a null argument and no controller is logged once, for the argument.

reportNowAsync still passes null arguments on to the task when a controller exists; that is not a drop here, so it logs nothing. Its comment says it does nothing without a controller, which stops being true and needs rewording. A test can attach a handler to the logger named after the class and pin down one warning per drop, the reason for each case, the absence of the data string, and no warning when a task is posted.

@@ -14,7 +14,11 @@
 import com.cm.kinfoc.base.AsyncConsumerTask;
 import com.cm.kinfoc.base.InfocServerControllerBase;
 
+import java.util.logging.Logger;
+
 public class KInfocClientAssist {
+
+    private static final Logger LOGGER = Logger.getLogger(KInfocClientAssist.class.getName());
 
     public AsyncConsumerTask<IRData.InfocDataItemBase> taskQueue = null;
     /**
@@ -48,11 +52,12 @@
     }
 
     /**
-     * Does nothing when no server controller exists; null arguments are not checked here and pass
-     * on to the task.
+     * Drops the report with a logged warning when no server controller exists; null arguments are
+     * not checked here and pass on to the task.
      */
     public void reportNowAsync(String tableName, String dataString) {
         if (InfocServerControllerBase.getInstance() == null) {
+            logDropped("reportNowAsync", tableName, "no server controller");
             return;
         }
         InfocServerControllerBase.getInstance().post(new ReportTask(this, tableName, dataString));
@@ -60,12 +65,21 @@
 
     public void reportCachedAsync(String tableName, String dataString) {
         if (tableName == null || dataString == null) {
+            logDropped("reportCachedAsync", tableName, tableName == null ? "table name is null" : "data string is null");
             return;
         }
         if (InfocServerControllerBase.getInstance() == null) {
+            logDropped("reportCachedAsync", tableName, "no server controller");
             return;
         }
         InfocServerControllerBase.getInstance().post(new DelayedReportTask(this, tableName, dataString));
+    }
+
+    /**
+     * Leaves the data string out on purpose, so that report contents never reach the log.
+     */
+    private static void logDropped(String method, String tableName, String reason) {
+        LOGGER.warning(method + " dropped report for table " + tableName + ": " + reason);
     }
 
     /**
